The start screen's prompt always blinks on a fixed one-second cycle: hidden for half a second, shown for half a second. There is no way to make it blink faster or slower, or to keep it steadily visible for players who find flashing text uncomfortable. Screens that open this one should be able to set the blink timing, including turning the blinking off, without the default look changing.

Today `onUpdate` subtracts `GameCanvas.frameTime` from `flashTimer` and compares the result against the literal 500. Above 500 the prompt is hidden, below 500 it is shown, and at exactly 500 it keeps its previous state. Once the timer reaches 0 or less it is reset to the literal 1000 and the prompt is hidden. The field comment on `flashTimer` also says it counts down from 1000. The timing lives only in these two constants, and the one-second cycle is the whole reason they exist. Nothing outside the screen can change them.

I want a single value, the number of milliseconds the prompt spends in each state, with 500 as the default. The threshold becomes that value and the reset becomes twice that value. The value is set through a public `setBlinkInterval(int)`. A value of 0 or less means the prompt stays visible. Another constructor parameter would also work, but `buildLayout` runs from the constructor and the timing has nothing to do with layout. A setter also lets the interval change while the screen is open, for example when an options screen has just closed. The setter puts `flashTimer` back to 0, so the next update starts a full new cycle with the new interval instead of finishing one based on the old value.

In steady mode I skip the countdown and set `flashOn` to true. The existing comparison against `wasFlashOn` still marks the renderer dirty once, when the prompt first appears, and not on every frame after that. This keeps the point of that check. With a positive interval the branch matches today's logic, with the constants replaced by the field. The comments on `flashTimer` and in `onUpdate` that quote 1000 and 500 have to describe the interval instead. Very large intervals could overflow when doubled, but the setter is meant for values in the hundreds of milliseconds, so I do not guard against that.

Take 100 ms frames. With the default of 500 the behaviour is the same as now: after a reset to 1000 the prompt is off for timer values 900 to 600, on for 400 to 100, and at 0 the timer goes back to 1000 with the prompt off. With an interval of 250 the reset value is 500. Values 400 and 300 are off, 200 and 100 are on, and 0 resets to 500 with the prompt off. With an interval of 0, every update leaves `panel.visible` true. The renderer is marked dirty only on the first update, because `wasFlashOn` starts out false.

A test should check three things. The default sequence must still match the one above. An interval of 250 must give the shorter cycle. Setting 0 must keep the prompt visible and request exactly one redraw. Calling the setter in the middle of a cycle must restart counting from the new interval on the next update.

@@ -8,13 +8,27 @@
     private Widget panel;
     private boolean flashOn;
     /**
-     * Counts down milliseconds from 1000; it starts at 0, so the first update resets it.
+     * Counts down milliseconds from twice the blink interval (1000 by default); it starts at 0,
+     * so the first update resets it.
      */
     private int flashTimer;
     /**
      * Last visibility written, so a redraw is requested only when it changes.
      */
     private boolean wasFlashOn = false;
+    /**
+     * Milliseconds the prompt stays in each state; 0 or less keeps it steadily visible.
+     */
+    private int blinkInterval = 500;
+
+    /**
+     * Sets how long the prompt stays hidden and shown in each half of its cycle; 0 or less
+     * stops the blinking and keeps the prompt visible. The cycle restarts on the next update.
+     */
+    public final void setBlinkInterval(int ms) {
+        blinkInterval = ms;
+        flashTimer = 0;
+    }
 
     public FlashingPromptScreen(ScreenManager owner) {
         super(owner, 0);
@@ -125,21 +139,25 @@
 
     @Override
     public final void onUpdate() {
-        // toggle the prompt every 500 ms
-        flashTimer -= GameCanvas.frameTime;
+        // toggle the prompt every blinkInterval ms, or keep it on when blinking is disabled
+        if (blinkInterval <= 0) {
+            flashOn = true;
+        } else {
+            flashTimer -= GameCanvas.frameTime;
 
-        // Off while the timer is above 500 and on below it; at exactly 500 the previous state
-        // holds. With 100 ms frames, 900 to 600 is off, 400 to 100 is on, and 0 resets to 1000 and
-        // off.
-        if (flashTimer > 500) {
-            flashOn = false;
-        } else if (flashTimer < 500) {
-            flashOn = true;
-        }
+            // Off while the timer is above the interval and on below it; at exactly the interval
+            // the previous state holds. With the default 500 and 100 ms frames, 900 to 600 is off,
+            // 400 to 100 is on, and 0 resets to 1000 and off.
+            if (flashTimer > blinkInterval) {
+                flashOn = false;
+            } else if (flashTimer < blinkInterval) {
+                flashOn = true;
+            }
 
-        if (flashTimer <= 0) {
-            flashTimer = 1000;
-            flashOn = false;
+            if (flashTimer <= 0) {
+                flashTimer = blinkInterval * 2;
+                flashOn = false;
+            }
         }
 
         // Marking the renderer dirty only on a change avoids a redraw on every frame.
